A row or column range can be shown and typed only as two separate labels, one per bound. Anywhere a range has to be shown or read as a single piece of text, such as one input field, a message or a tooltip, the caller has to join and split the labels by hand. There is also no agreed form for a one-row range or for a half-set range. RowColumn should be able to give the whole range as one label and read that label back, in both orientations. Blank and partly set ranges must survive the round trip.

RowColumn holds an inclusive start..end range plus a vertical flag. It already knows how to turn each bound into a label. getStartStr and getEndStr call RowColumnUtils.num2String and return an empty string for a negative (unset) bound. In the other direction, the public static valueOf(String, String, boolean) converts two labels through the private valueOf, which maps an empty label to -1. Everything label-related in the class works on one bound at a time. The settings pane uses exactly that pairing: getStartStr and getEndStr fill two text fields, and valueOf with valid reads them back.

What is missing is the range as a whole. No method produces one string that stands for "start to end", and nothing parses such a string. Any caller that wants to show a range in one place has to concatenate the two bound labels and choose a separator itself. Any caller reading one field has to split it and decide what a missing side means. Those choices belong to the class that owns the range and already owns the empty-string-means-unset rule. If each caller makes them, two screens could format the same range differently, or fail to read each other's text.

I want a combined label and a parser for it. Both should be built on the existing per-bound pieces and not reimplement the conversion. The separator should be a public constant so callers can refer to it when they build hints or validate input. A colon is the natural choice, because spreadsheet users already read ranges that way. It also cannot be part of a row number or a column letter, which is probably all num2String produces, so splitting on it is unambiguous.

For output, getLabel(boolean vertical) has three cases. If both bounds are unset, it returns an empty string, which matches what the two getters give for EMPTY today. If start equals end, it returns just the start label, because a one-row range written as "x:x" is noise. Otherwise it returns getStartStr, the separator, then getEndStr. Because those getters already turn an unset bound into an empty string, a half-set range comes out with the separator and one empty side. For example, start 3 with end -1 gives the label of 3 followed by a colon. That keeps the information that only one bound is set. Dropping the separator there would make the text indistinguishable from a single-row range.

For input, fromLabel(String label, boolean vertical) reverses those forms. A null or empty label gives a fresh RowColumn(-1, -1, vertical). Otherwise I trim the text and look for the separator. With no separator, the whole text is one bound and becomes both start and end through the private valueOf, so a single label reads as a one-row range. With one separator, I trim each side and pass them to the existing public valueOf(String, String, boolean). That method already applies the empty-means-unset rule per side, so ":" alone and a half-set label come back with -1 exactly where getLabel left a side empty. Text that trims to nothing goes through the no-separator path, and the private valueOf turns the empty string into -1 for both bounds. So a field holding only spaces reads as fully unset.

Two examples, with a vertical range from 3 to 5. Today the only text a caller can get is two strings, num2String(3, true) and num2String(5, true), which the caller must join itself. With the new method, getLabel(true) returns those two strings joined by a colon. Passing that text to fromLabel with true splits at the colon, runs each half through string2Num, and builds new RowColumn(3, 5, true), assuming string2Num inverts num2String as the existing pairing suggests. For RowColumn(4, 4, false), getLabel(false) returns only num2String(4, false). fromLabel reads that back as start 4 and end 4, horizontal. EMPTY gives an empty label, and fromLabel("", false) gives -1, -1, false, which equals EMPTY under equals.

I considered reusing the name valueOf for the one-string parser, since that name is already the label-to-range entry point. But a private static valueOf(String, boolean) already exists with exactly that signature, and it returns an int. A public overload with the same parameters is impossible, and renaming the private helper gains nothing. So the parser gets its own name. getLabel reads naturally next to it and does not collide with getStartStr or getEndStr.

I also considered returning EMPTY for a blank label. EMPTY is a single shared instance with setters, and the field comment warns that changing it changes it for every holder. Handing it out from a parser invites exactly that mistake. It would also carry vertical false regardless of the requested orientation. A new instance with the requested flag matches what valueOf("", "", vertical) gives today. Like that result, it equals EMPTY only when vertical is false. Callers that compare against EMPTY to detect blank input see the same result whichever entry point they use.

A label with more than one separator has no sensible meaning. Passing "b:c" on to string2Num as an end label would leave the outcome up to the converter, which probably either throws something less helpful or yields a wrong number. I reject that case in the parser with an IllegalArgumentException that quotes the original text. Well-formed input never reaches that branch, so nothing that works today changes.

The label does not carry orientation, just as getStartStr and getEndStr do not. The caller says which orientation it means, and the parser stamps that flag on the result. I also add overloads taking an ExcelImportDirection, mirroring the existing getStartStr(ExcelImportDirection) and getEndStr(ExcelImportDirection). Those delegate through direction.isVertical(), so UI code holding an import attribute can use the same call shape it uses now. Order is not checked. A reversed range such as 5..2 formats as the label of 5, a colon and the label of 2, and parses back to the same reversed range. That fits valid, which still checks only non-negativity, and leaves ordering checks to the setting panes that already compare start and end.

Nothing existing changes. getStartStr, getEndStr, both valueOf methods, valid, the JSON and XML forms and equality behave as before. The two-field flow in the settings panes keeps working untouched. The class header comment says ranges convert to and from label strings. I extend it to mention the combined form, and I add a sentence to the comment on valueOf(String, String, boolean) noting that the combined parser ends there. No stored format is affected, because the combined label is only a presentation of the same two numbers.

A test should pin down the round trip for a normal range, a one-row range, a fully unset range and both half-set ranges, in both orientations. In each case fromLabel(getLabel(v), v) must equal the original. It should also check the exact shapes: an empty string for unset, no separator for equal bounds, and a trailing or leading separator for half-set ranges. Whitespace-only input and surrounding spaces inside a label must parse the same as trimmed text. A label with two separators must throw IllegalArgumentException, and null must give -1, -1 with the requested vertical flag.

@@ -1,6 +1,7 @@
 /*
  * Represents an inclusive range of rows or columns from start to end, with a flag for which of the
- * two it is. Ranges convert to and from label strings through RowColumnUtils, to and from JSON
+ * two it is. Ranges convert to and from label strings through RowColumnUtils, either one bound at a
+ * time or as one combined label with the bounds joined by RANGE_SEPARATOR, to and from JSON
  * through EmbedJson, and to and from XML under the RowColumn tag. A negative start or end marks an
  * unset bound. It gives an empty label, and valid rejects it. The no-argument constructor, and so
  * EMPTY, uses -1 for both.
@@ -31,6 +32,11 @@
     public static final String END = "end";
     public static final String VERTICAL = "vertical";
 
+    /**
+     * Separator between the start label and the end label in a combined range label.
+     */
+    public static final String RANGE_SEPARATOR = ":";
+
     private int start;
     private int end;
     private boolean vertical;
@@ -102,6 +108,10 @@
         return this.getEndStr(direction.isVertical());
     }
 
+    public String getLabel(ExcelImportDirection direction){
+        return this.getLabel(direction.isVertical());
+    }
+
     /**
      * An unset start returns an empty string and does not call the converter; getEndStr treats end
      * the same way.
@@ -121,6 +131,22 @@
     }
 
     /**
+     * The whole range as one label. Both bounds unset give an empty string, equal bounds give the
+     * single bound label, and any other range gives the start and end labels joined by
+     * RANGE_SEPARATOR, with an unset bound left empty on its side. fromLabel reads every one of
+     * these forms back.
+     */
+    public String getLabel(boolean vertical){
+        if (this.start < 0 && this.end < 0){
+            return "";
+        }
+        if (this.start == this.end){
+            return this.getStartStr(vertical);
+        }
+        return this.getStartStr(vertical) + RANGE_SEPARATOR + this.getEndStr(vertical);
+    }
+
+    /**
      * Checks only that both bounds are non-negative, not their order; start 5 with end 2 still
      * passes.
      */
@@ -130,6 +156,7 @@
 
     /**
      * Each label is converted on its own, with the same vertical flag, into one new range.
+     * fromLabel splits a combined label into its two sides and ends here.
      */
     public static RowColumn valueOf(String startStr, String endStr, boolean vertical){
         int start = valueOf(startStr, vertical);
@@ -147,6 +174,34 @@
             return -1;
         }
         return RowColumnUtils.string2Num(str, vertical);
+    }
+
+    public static RowColumn fromLabel(String label, ExcelImportDirection direction){
+        return fromLabel(label, direction.isVertical());
+    }
+
+    /**
+     * Reads a combined label as written by getLabel. An empty or blank label gives an unset range,
+     * a label without RANGE_SEPARATOR gives a range whose start and end are that one bound, and an
+     * empty side of the separator gives an unset bound on that side. Surrounding spaces are
+     * ignored. More than one separator is rejected.
+     */
+    public static RowColumn fromLabel(String label, boolean vertical){
+        if (StringUtils.isEmpty(label)){
+            return new RowColumn(-1, -1, vertical);
+        }
+        String trimmed = label.trim();
+        int index = trimmed.indexOf(RANGE_SEPARATOR);
+        if (index < 0){
+            int rc = valueOf(trimmed, vertical);
+            return new RowColumn(rc, rc, vertical);
+        }
+        if (trimmed.indexOf(RANGE_SEPARATOR, index + RANGE_SEPARATOR.length()) >= 0){
+            throw new IllegalArgumentException("More than one separator in range label: " + label);
+        }
+        String startStr = trimmed.substring(0, index).trim();
+        String endStr = trimmed.substring(index + RANGE_SEPARATOR.length()).trim();
+        return valueOf(startStr, endStr, vertical);
     }
 
     public static RowColumn fromString(String string) {
